When the embedded page in a web view list item fails to load, the item shows its placeholder picture and makes it clickable, but nothing happens when it is tapped. While the error lasts, the tap is simply absorbed. The only way to get the page back is to scroll the item away and back so it binds again.

Tapping the placeholder after a failed load should reload the page in place. A burst of taps should count only once. A page that keeps failing should stop offering retries after a few attempts. A successful load, or binding a new bean, should start the count again.

Today the error path in `onLoadUrlErrorCode` stores the error code as a tag on the web view and shows the placeholder with the bean's first list picture. It then calls `replaceImage.setClickable(true)`, with a comment saying the placeholder is clickable only while it shows an error. No click listener is ever set on `replaceImage`, though. The view becomes clickable, consumes the tap, and does nothing with it. The clickable state was clearly meant to drive a tap-to-retry, but the action behind it is missing.

The retry mechanics are already in place. `onLoadUrlStart` keeps the placeholder visible whenever the error tag is an Integer, and `onLoadUrlFinish` hides it and clears the tag. So a retry only needs to call `webView.loadUrl(news.web_view_url)` again. The placeholder stays up during the second attempt and goes away only if that attempt finishes. This matches the class comment's promise that the placeholder stays up until a later load finishes.

I set the listener in `bindData`, next to the placeholder sizing and before `loadUrl`, so it captures the current bean like the other listeners do. There is one trap. `View.setOnClickListener` makes the view clickable as a side effect. If I stop there, the placeholder would swallow taps even in the normal state. So right after installing the listener I call `replaceImage.setClickable(false)`. Only the error path makes it clickable again, and `onLoadUrlStart` and `onLoadUrlFinish` already reset it to false.

The click itself goes to a small private `retryLoad(news)` method. It first checks `ClickTracker.isDoubleClick()`, the same guard `jumpToWebPage` uses, so a quick double tap does not start two loads. It returns early if `web_view_url` is empty. Otherwise it counts the attempt, makes the placeholder unclickable straight away so no tap lands between the tap and the next load start, and calls `loadUrl`.

I considered checking the error tag inside `retryLoad` instead of relying on clickability. The tag is written on the `baseWebView` argument of the listener, which is probably this holder's `webView`, but the click gate already covers this without needing that assumption. A non-clickable view does not deliver clicks, and the placeholder is only clickable after an error. I also leave out a second call to `XSBCoreApplication.getInstance().doSomething(1014, webView)`. That hook runs once per bind before the first load, and repeating it on a retry could apply whatever it does twice.

An unbounded retry would let a user hammer a dead page. So I add a package-private `retryCount` field and a `MAX_RETRY_COUNT` of 3. Failed retries go up to 3 in a row. The error path now makes the placeholder clickable only while `retryCount < MAX_RETRY_COUNT`, and `retryLoad` checks the same bound as a backstop.

`onLoadUrlFinish` resets the count to 0, so the cap applies to consecutive failures. `bindData` also resets it, because holders are recycled and one bean's failures must not use up the next bean's retries. The comments on both the finish and error paths need to be updated to say so, and the class header gets a sentence about tap-to-retry.

Here is a worked example. A bean whose URL fails on every attempt binds with `retryCount` 0. The first error makes the placeholder clickable, since 0 < 3. Tap one raises the count to 1 and reloads; it fails, and the placeholder is clickable again because 1 < 3. After the third tap the count is 3, the next error sets clickable to false, and the placeholder stays as a static picture. Under the present code, every one of those taps is absorbed and the count of loads stays at one. If the second retry succeeds instead, `onLoadUrlFinish` hides the placeholder and sets the count back to 0, so a later failure gets a fresh three retries.

One interaction needs a caveat. `webContent.setOnInterceptTouchEvent(news.is_jump_new_page)` probably makes the container take touches from its children when the flag is true. If the placeholder sits inside that container, a tap there probably still opens the page through the item click rather than retrying. That seems acceptable, because opening the page fresh is the intended behaviour for those beans, but the layout still has to be checked. Nothing a caller relies on changes. The constructor, the holder type seen by the adapter and the `instanceof` check elsewhere, and the item click behaviour all stay as they are.

A test should pin down four things. After bind with no error, the placeholder is not clickable. After an error it is, and a tap issues exactly one more `loadUrl` with `web_view_url`. After three failed retries it is no longer clickable. A finish or a fresh bind restores the count to zero.

@@ -5,8 +5,9 @@
  * is_jump_new_page flag decides how taps behave: when true, link overrides and downloads fall
  * through and a tap on the item opens web_view_url as a new page; when false, links and downloads
  * inside the page open through JumpUtils or an ACTION_VIEW intent. A failed load is remembered as
- * a tag on the web view, so the placeholder stays up until a later load finishes. Listeners are
- * replaced on every bind so each one captures the current bean.
+ * a tag on the web view, so the placeholder stays up until a later load finishes. While it shows
+ * an error, tapping the placeholder reloads the page, up to MAX_RETRY_COUNT consecutive times.
+ * Listeners are replaced on every bind so each one captures the current bean.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -42,6 +43,10 @@
     View webViewContainer;
     ImageView replaceImage;
     int defaultHeight = 1000;
+    // Consecutive placeholder-tap retries allowed after failed loads; reset on bind and on a
+    // finished load.
+    static final int MAX_RETRY_COUNT = 3;
+    int retryCount = 0;
     View dividerLine, marginTopView;
     RoundTextView moreTag;
 
@@ -86,6 +91,11 @@
         replaceLp.width = lp.width;
         replaceLp.height = lp.height;
         replaceImage.setLayoutParams(replaceLp);
+        // A tap on the placeholder after a failed load retries the page. setOnClickListener makes
+        // the view clickable, so it is reset here; only a load error makes it clickable again.
+        retryCount = 0;
+        replaceImage.setOnClickListener(v -> retryLoad(news));
+        replaceImage.setClickable(false);
         //网页尺寸
         ViewGroup.LayoutParams webViewLp = webView.getLayoutParams();
         webViewLp.width = lp.width;
@@ -146,6 +156,8 @@
                 NewsCommonUtils.setVisibility(replaceImage, View.GONE);
                 replaceImage.setClickable(false);
                 baseWebView.setTag(R.id.news_web_viewHolder_error, null);
+                // A finished load also restores the full number of retries for later failures.
+                retryCount = 0;
                 // When a custom font is selected, the page is notified through a JavaScript call
                 // after it finishes loading.
                 if (!TextUtils.isEmpty(FontSwitcher.getInstance(baseWebView.getContext()).getCurrentFontName())) {
@@ -163,9 +175,9 @@
                 if (news.list_pics != null && news.list_pics.size() != 0)
                     unDoImg = news.list_pics.get(0);
                 displayImg(replaceImage, unDoImg);
-                // The placeholder is clickable only while it shows an error; load start and load
-                // finish reset this.
-                replaceImage.setClickable(true);
+                // The placeholder is clickable only while it shows an error and retries remain;
+                // load start and load finish reset this. A tap reloads the page through retryLoad.
+                replaceImage.setClickable(retryCount < MAX_RETRY_COUNT);
             }
         });
 
@@ -205,6 +217,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private void retryLoad(NewsBean news) {
+        // Only reachable while the placeholder is clickable, that is after a failed load. Repeated
+        // taps inside the double-click window are dropped, and an empty url or an exhausted retry
+        // count does nothing. The error tag stays set, so the placeholder remains visible until
+        // the retried load finishes.
+        if (ClickTracker.isDoubleClick())
+            return;
+        if (TextUtils.isEmpty(news.web_view_url) || retryCount >= MAX_RETRY_COUNT)
+            return;
+        retryCount++;
+        replaceImage.setClickable(false);
+        webView.loadUrl(news.web_view_url);
     }
 
     private static void jumpToWebPage(NewsBean news, View view) {
